Opening this screen always runs the whole batch of fixed-value checks during onCreate, even for a caller that only wants the layout and the startup task. Let the launching intent opt out with a boolean extra named "skip_checks"; launches without it must behave as today.

Today onCreate sets the layout, runs StartupTaskD and then calls runChecks unconditionally. The header comment says each helper produces a fixed value from literals, and onCreate takes nothing back from the runChecks call. So the batch does its work on the main thread at every creation, including a recreation after rotation, and whoever opens the screen has no say in it. A launch that only needs the screen and the task pays for values that onCreate never uses.

I want the choice to belong to the launcher, and an intent extra is the natural way to pass it to an Activity. Dropping the call, or skipping it whenever savedInstanceState is non-null, would change what existing launches get, which nobody has asked for. The extra therefore defaults to false and only an explicit true skips the checks. StartupTaskD stays outside the condition because the option concerns the checks alone. I keep the key in a public constant, but the class is package-private, so code in other packages has to use the literal "skip_checks"; that makes the string itself something to keep stable.

With an intent that carries no extras, runChecks is called now and is still called afterwards, since getBooleanExtra returns false. With "skip_checks" set to true, the present code ignores the extra and calls runChecks anyway; the new code runs the task and stops there. An extra stored as the text "true" rather than a boolean falls back to the default, so the checks run. The activity keeps its intent across a configuration change, so the choice survives rotation without being saved separately.

The header comment also has to change, because it says the class has no fields and that onCreate always runs the checks. The helpers remain independent, since a constant key gives them nothing to share. A test should launch the screen with no extra, with false and with true, and pin down that runChecks is skipped only in the last case while the startup task runs in all three.

@@ -2,9 +2,10 @@
  * Sets this screen's layout, calls a startup task's run method, and then calls a batch of helpers
  * that each produce a fixed value from literals. The helpers round 12.3333f, parse float text,
  * build a string from 1212, test a new list, create a Throwable, return false, or search for a
- * doubling divisor. With no fields in the class, the helpers cannot influence each other, so
- * runChecks gets the same values in any order. onCreate calls the superclass first, then sets the
- * layout, then runs the task and the checks.
+ * doubling divisor. The only field in the class is a constant key, so the helpers cannot influence
+ * each other and runChecks gets the same values in any order. onCreate calls the superclass first,
+ * then sets the layout, then runs the task, then runs the checks unless the launching intent asks
+ * to skip them.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class J9Activity  extends Activity {
+    // Boolean intent extra: true opens the screen without running the checks. Absent or false
+    // runs them.
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public J9Activity(){}
 
     public Float parsedValue1(){
@@ -189,6 +194,10 @@
 setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_k10_activity_j9);
 // run is called before runChecks, and none of the helpers depend on it.
 new StartupTaskD().run();
-runChecks();
+// Nothing here uses the results of the checks, so the launching intent may leave them out. The
+// task above runs either way.
+if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+    runChecks();
 }
 }
+}
